The detailed statistics screen lists a user's products only in the order the server returns them. To find the best-selling products, a user has to read every row and compare the volumes by eye, which gets tedious as the list grows. We want a simple control at the top of the list that re-orders the rows by sales volume, highest first. Tapping it again should bring back the original server order. The rows themselves should look exactly as they do now, and products with equal volume should keep their relative order.

Today the screen loads the ProSum list for the guid passed in as Users_Guid. In onResult it appends the parsed maps straight into mList and only then calls setAdapter. The adapter holds mList by reference, so whatever order JSONUtils.toArrayList produced is the order the rows appear in. Nothing on the screen can change that order, and the data is never sorted anywhere.

The need is an ordering option, and the obvious one is sales volume. It is the figure each row exists to show, and it is the only numeric field in the row map that is meaningful to rank by. An option also means the user must be able to get back to the server order. So the original sequence has to survive the sort. Sorting mList in place would destroy it.

I keep a second list, mServerOrderList, that receives exactly what the presenter returns. mList becomes derived data: a new applySortOrder method clears it and refills it from mServerOrderList, sorted or not. I refill instead of assigning a new list because the field comment states that the adapter shares mList by reference and gets its rows by our filling it. Replacing the list object would silently detach the adapter. With clear and addAll, that comment stays true and no adapter changes are needed. onResult keeps its append behaviour: it appends to mServerOrderList and then rebuilds mList, which gives the same contents as before when the option is off.

An alternative would be to sort inside the adapter, for example a sorted view computed in getCount and getItem. That spreads the ordering logic into the view layer and recomputes on every call. Another option is to ask the presenter for sorted data. The presenter's call only takes the guid and a result listener, and changing what the server is asked for is out of scope. Sorting locally is cheap because the list is a single user's products.

For the comparator I parse Product_Sales_Volume as a double. The display code cuts the volume at the first '.', so "12.50" shows as 12. Sorting on that truncated string would be wrong twice over: it would compare strings lexically ("9" above "12"), and it would lose the fractional part that legitimately separates two products. So the sort uses the full number while display keeps its current truncation. Two products showing "12kg" may therefore appear as 12.50 above 12.3. That is correct by value, even if it looks like a tie.

Edge cases in the volume value need care, because a throwing comparator would crash the whole screen rather than one row. getView already treats an empty volume as zero for display, so a new getSalesVolume helper treats empty the same way for ordering. A null value counts as 0 too, and text that Double.parseDouble rejects counts as 0 inside a NumberFormatException catch. I trim before parsing so stray whitespace does not demote a real number. I do not touch the existing Product_Type parsing in getView. It is a separate concern and not part of this option.

Ties matter for predictability. Collections.sort on a List is a stable merge sort, so products with equal volume keep their relative server order. That is also what the task asks for. I compare rhs against lhs with Double.compare to get descending order without negating values, which avoids any oddity around 0.0 and -0.0.

For the control itself I use a ListView header view built in code: a TextView with padding scaled by the display density and vertically centred text. A new layout resource would be another file. A header scrolls with the rows, which fits a short statistics list. It must be added before setAdapter, because older platform versions throw if addHeaderView is called after an adapter is set. Adding it in initContentView satisfies that, since setAdapter only runs inside onResult. It also means the header is invisible until data arrives, so it cannot be tapped before there is anything to sort.

The header gets its own OnClickListener. The list has no item click listener today, so I do not need to account for the header shifting item positions. getView receives adapter positions, which a header does not change. The click flips sortBySales, calls applySortOrder, then notifyDataSetChanged on mAdapter, and updates its own text through the View it receives. Here a notification is necessary: unlike the first load, the adapter is already attached when the order changes.

The header text comes from one method, getSortHeaderText, used both when the header is built and after each tap, so the two states cannot drift. It names the current order and what a tap will do. It is written in Chinese inline, like setHeaderTitle("详细统计") and the "未知" fallback in this file.

Example: ProSum holds A with volume "3.0", B with "12.50" and C with "", all with unit kg. Both today and with the option off, the rows read A 3kg, B 12kg, C 0kg. After one tap they read B 12kg, A 3kg, C 0kg. After a second tap they return to A, B, C. If A and B both had "5", a sorted view would still show A before B, because the sort is stable.

A failure case stays as it was. If ProSum does not parse, the JSONException is printed and setAdapter never runs. The header stays hidden along with the rows, and mServerOrderList stays empty because addAll is never reached. If onResult were ever delivered twice, both lists grow by the same append as mList does now, and the rebuilt mList respects the current choice.

Besides the new fields, methods and header setup, the top-of-file description has to change. It currently says the result is appended to the shared list before the adapter is attached. The list is now rebuilt in the chosen order from a kept copy, and there is a header that switches order. The comment in onResult about attaching after addAll also needs rewording, since the attach now follows the rebuild. The imports gain Gravity, Collections and Comparator.

A test should pin down that the default order equals the server order, and that the toggled order is strictly descending by numeric volume with "12.50" above "9". It should check that empty, null and non-numeric volumes sort as 0 without throwing, that equal volumes keep server order, and that toggling twice restores the original sequence exactly. It should also check that mList is the same object before and after toggling, so the adapter never loses its rows.

@@ -2,14 +2,17 @@
  * Shows per-product sales totals for one user, whose guid arrives as the Users_Guid intent extra
  * from the statistics list. initContentView reads the guid and builds the adapter over the
  * activity's mList, and initData asks the presenter for that user's ProSum list. The result is
- * appended to the shared list and only then is the adapter attached, so rows appear without a
- * separate change notification. Each row shows the product image, its name, the sales volume cut
+ * kept in server order, copied into the shared list in the chosen order and only then is the
+ * adapter attached, so rows appear without a separate change notification. A header line above
+ * the rows switches between the server order and sales volume, highest first, and notifies the
+ * adapter after each switch. Each row shows the product image, its name, the sales volume cut
  * to its integer part plus the unit, and up to three tag icons chosen from Product_Type.
  */
 package com.brarovia.ncb.activity.main.mine.view.platform.view.sale.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.brarovia.ncb.widget.view.RoundImageViewByXfermode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,17 @@
 	 * Shared by reference with the adapter; filling it is how the adapter gets its rows.
 	 */
 	private List<Map<Object, Object>> mList = new ArrayList<>();
+
+	/**
+	 * Rows in the order the server sent them, kept so the default order can be restored after
+	 * sorting by sales volume.
+	 */
+	private List<Map<Object, Object>> mServerOrderList = new ArrayList<>();
+
+	/**
+	 * Whether the rows are currently shown by sales volume, highest first.
+	 */
+	private boolean sortBySales = false;
 
 	private String Users_Guid = "";
 
@@ -62,6 +78,8 @@
 		Users_Guid = getIntent().getStringExtra("Users_Guid");
 		accountListView = (ListView) findViewById(R.id.detail_account_listview);
 		mAdapter = new DetailAccountListAdapter(this, mList);
+		// The header must be added before setAdapter, which only happens once the data arrives.
+		accountListView.addHeaderView(createSortHeader());
 		
 	}
 
@@ -79,9 +97,11 @@
 			public void onResult(Map<Object, Object> result) {
 				try {
 					List<Map<Object, Object>> list = JSONUtils.toArrayList(result.get("ProSum").toString());
-					mList.addAll(list);
-					// Attaching the adapter after addAll makes the list read the already filled
-					// data.
+					mServerOrderList.addAll(list);
+					// Rebuilds mList from the server order in the chosen order.
+					applySortOrder();
+					// Attaching the adapter after the rows are in place makes the list read the
+					// already filled data.
 					accountListView.setAdapter(mAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -89,6 +109,70 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the clickable line above the rows that switches between the server order and sales
+	 * volume, highest first.
+	 */
+	private TextView createSortHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setText(getSortHeaderText());
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortBySales = !sortBySales;
+				applySortOrder();
+				mAdapter.notifyDataSetChanged();
+				((TextView) v).setText(getSortHeaderText());
+			}
+		});
+		return header;
+	}
+
+	private String getSortHeaderText() {
+		return sortBySales ? "按销量从高到低（点击恢复默认顺序）" : "默认顺序（点击按销量从高到低）";
+	}
+
+	/**
+	 * Refills mList in place from the server order, sorted by sales volume when that is chosen.
+	 * mList is cleared and refilled rather than replaced, because the adapter holds it by
+	 * reference.
+	 */
+	private void applySortOrder() {
+		mList.clear();
+		mList.addAll(mServerOrderList);
+		if (sortBySales) {
+			// Collections.sort is stable, so products with equal volume keep the server order.
+			Collections.sort(mList, new Comparator<Map<Object, Object>>() {
+
+				@Override
+				public int compare(Map<Object, Object> lhs, Map<Object, Object> rhs) {
+					return Double.compare(getSalesVolume(rhs), getSalesVolume(lhs));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads Product_Sales_Volume as a number for sorting, using the full value and not the
+	 * integer part shown in the row. A missing, empty or non-numeric volume counts as 0, as an
+	 * empty volume is shown as 0.
+	 */
+	private double getSalesVolume(Map<Object, Object> map) {
+		Object volume = map.get("Product_Sales_Volume");
+		if (volume == null || TextUtils.isEmpty(volume.toString())) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(volume.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
